The click helper has a field and an interface for long-click listeners, but no way to set one. Callers that want long-press handling on rows, such as context actions on a booking, cannot get it. Also, a listener set after rows are already on screen does nothing for those rows until they scroll away and come back. The helper should take an item long-click listener the same chained way it takes a click listener. Setting either listener should take effect on rows that are already attached, so long presses and taps work right away.

Today the helper forwards clicks through `clickForwarder` and long clicks through `longClickForwarder`. It installs them from `onChildViewAttachedToWindow`, and only when the matching listener is non-null at that moment. The only public setter is `setOnItemClickListener`. `itemLongClickListener` is declared and read but never assigned, so `longClickForwarder` is never installed and `OnItemLongClickListener` cannot be used from outside. That is a plain gap in the helper's own job, not a stock addition.

The second weakness is stated in the file's header comment. Rows that are attached when a listener is set get no forwarder until they are reattached. For the click setter this is mostly harmless. Booking list code probably sets it right after `attach`, before the first layout, so no children exist yet. A long-click listener, though, is likely to be set later, for example when a screen enters some mode. Then it would only affect rows scrolled in afterwards. A new setter would be half-working if it kept that behaviour, so both setters should reach the children already present.

I take the install logic out of the anonymous attach listener into a private `installForwarders(View)` that keeps the same two null checks. The attach callback then just calls it. A second private method, `installForwardersOnAttachedChildren()`, loops from 0 to `recyclerView.getChildCount()` and applies `installForwarders` to each `getChildAt(i)`. Both setters call that loop after assigning their field and before returning `this`. The new `setOnItemLongClickListener` mirrors the existing setter so it chains after `attach`.

I prefer this over tracking the views the helper has touched or installing forwarders unconditionally. Installing unconditionally would make every row clickable and long-clickable even when nobody listens. That changes focus and ripple behaviour and swallows nothing useful. Keeping the null checks means a row only becomes long-clickable once a long-click listener exists. Walking the RecyclerView's own children needs no extra bookkeeping, because RecyclerView's children are its item views.

Clearing a listener still does not remove forwarders. The forwarder checks the field and does nothing when it is null, and the long-click forwarder returns false so normal handling continues. That matches the existing comment, which I move next to the extracted method and extend to say that setting a listener also covers rows already attached. The header comment at the top of the file becomes false and has to say the same thing. Children that are animating out may also be in the loop. For those, `getAdapterPosition` can be `RecyclerView.NO_POSITION`, and the existing comment already tells listeners to check for that. Calling a setter twice just sets the same forwarder object again, which is harmless.

For example, suppose five rows are laid out and then `setOnItemLongClickListener(l)` is called. Today there is no such method. Even if the field were assigned some other way, pressing and holding row 2 would do nothing until that row was recycled and reattached. With the change, the loop runs over the five children, row 2 gets `longClickForwarder`, and holding it calls `l.onItemLongClick(recyclerView, 2, view)`. For the booking list, which sets its click listener before layout, `getChildCount()` is 0 at that point. The loop does nothing and later rows get the forwarder on attach, exactly as now.

The address screen only calls `attach` and sets nothing, so it is unaffected. The booking list keeps its lambda click listener and gets the same positions as before. Besides the new long-click setter, the only change callers can observe is that a click listener set while rows are visible now applies to those rows at once.

A test should pin down a few things. Setting a long-click listener after layout makes an attached row report its adapter position on long press. A row scrolled in later also gets it. With no long-click listener set, rows are not made long-clickable. Clearing a listener leaves long presses returning false rather than being consumed.

@@ -1,8 +1,8 @@
 /*
  * Attaches at most one helper to each RecyclerView by storing it in the view's tag. It forwards
  * row clicks and long clicks to listener interfaces, along with the row's adapter position.
- * Forwarders are installed on each child as it is attached to the window, so rows already attached
- * when a listener is set get none until they are reattached.
+ * Forwarders are installed on each child as it is attached to the window, and on the children
+ * already attached whenever a listener is set, so a listener takes effect on visible rows at once.
  */
 package com.valmelia.booking.ids.ui;
 
@@ -45,15 +45,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A forwarder is installed only if its listener is set when the child attaches. If the
-            // listener is cleared later, the forwarder stays and does nothing.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickForwarder);
-            }
-
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickForwarder);
-            }
+            installForwarders(view);
         }
 
         @Override
@@ -82,11 +74,40 @@
         return rch;
     }
 
+    private void installForwardersOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installForwarders(recyclerView.getChildAt(i));
+        }
+    }
+
+    // A forwarder is installed only if its listener is set when the child attaches or when the
+    // listener is set while the child is attached. If the listener is cleared later, the forwarder
+    // stays and does nothing.
+    private void installForwarders(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickForwarder);
+        }
+
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickForwarder);
+        }
+    }
+
     /**
      * Returns this so calls can be chained after attach.
      */
     public RecyclerClickHelper setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        installForwardersOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained after attach.
+     */
+    public RecyclerClickHelper setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        installForwardersOnAttachedChildren();
         return this;
     }
 
